Once a report download has started, there is no way to stop it. The view sits behind a blocking progress indicator until the background work finishes or fails, and a second request for reports while one is pending only swaps in the empty state. The pending work keeps running, and its result still replaces the screen later. Users need to be able to abandon a download that is taking too long. When they do, the queued or running work should stop, the view should settle in the empty state, and any result the abandoned work still delivers should not appear.

Today `downloadReports` registers the presenter on the bus. If no download is in progress and the view is online, it shows blocking progress, sets `downloadInProgress` and enqueues a `DownloadReports` request under the unique name "downloadReportsWorker" with `ExistingWorkPolicy.REPLACE`. In every other case it dismisses progress and shows the empty state. Only the two sticky subscribers clear `downloadInProgress`. One receives a `ReportsDownloadFailedEvent` and the other a `VisitedStoreListHolder`. So once work is enqueued, the only way out of the in-progress state is the worker itself finishing.

That is the gap. Take the online case. The view asks for report id 7, the request is enqueued, and progress blocks the screen. If the user then wants out, nothing in the presenter will stop the work. Calling `downloadReports` again takes the else branch because `downloadInProgress` is true. It hides the progress and shows no reports, but the work still runs and the flag stays true. When the `VisitedStoreListHolder` arrives with, say, three stores, `reportsDownloaded` calls `showReports` with them. The screen jumps from the empty state back to a list the user already gave up on.

I want a public cancel operation on the presenter, next to `downloadReports`, which the activity can call from a cancel action. If nothing is in progress it does nothing, so a stray call cannot flip the view into the empty state. Otherwise it calls `cancelUniqueWork` on the `WorkManager` with the same unique name used for enqueueing. It then clears `downloadInProgress`, dismisses and hides progress and shows the empty state. That is the same view sequence the else branch of `downloadReports` already uses when it cannot start a download, so the cancelled screen looks just like the offline one.

The unique name now appears in two places, so I move it into a private constant and use it in both the enqueue and the cancel. The string value stays "downloadReportsWorker". WorkManager keeps unique work under that name, and work enqueued by an older build must still be found and replaced.

Cancelling the work request is not always enough. The worker may already have posted its sticky result just before the cancel, or it may post a failure as it stops. For that I add a second boolean, set by the cancel and checked by both subscribers. If it is set when an event arrives, the subscriber still removes the sticky event and clears `downloadInProgress`. It then clears the cancelled marker and returns without touching the view. In the example above, a late `VisitedStoreListHolder` with three stores is then dropped, and the empty state stays on screen. A late failure event is dropped as well. Running its view calls again would be harmless, but the view is already settled.

I considered reusing `downloadInProgress` alone to tell stale results from fresh ones. That does not work. Sticky events are delivered during `register`, and `downloadReports` registers before it sets the flag. A result left over from an earlier activity instance therefore arrives while the flag is still false, and today it is shown. Treating "flag false" as "stale" would quietly change that behaviour. A dedicated marker set only by an explicit cancel leaves the existing paths alone.

The marker needs a clear lifetime. If the cancelled work was still only queued, it posts nothing, and the marker would stay set. So `downloadReports` clears it whenever it enqueues a new request. A fresh download then never has its own result swallowed. One narrow race remains. If the user cancels and at once starts a new download, a result the old worker already posted could arrive after the marker is cleared and be taken as the new result. The `REPLACE` policy and the cancel make this unlikely, and at worst the user sees a current-looking report list a moment early. I accept that rather than tagging events, which would need changes in the event classes and the worker.

Several comments also need mending. The field comment on `downloadInProgress` says only the result subscribers clear it, and that becomes false. The new marker needs its own comment. The file header lists the steps and the shared state, so it gains a sentence about cancelling. The comment on `REPLACE` stays accurate. The constructor initialises the new field to false, matching how it sets `downloadInProgress`.

Callers keep working unchanged. The component still builds the presenter with the same two constructor arguments. The activity's `bindView`, `downloadReports`, `detachView`, `unregister` and `showReport` calls see no difference unless the activity starts calling the new method.

A test should pin down several cases with mocked `WorkManager`, `EventBus` and view. Cancelling with nothing in progress makes no calls at all. Cancelling after an online `downloadReports` calls `cancelUniqueWork("downloadReportsWorker")`, shows the empty state, and lets a following `downloadReports` enqueue again. A `VisitedStoreListHolder` delivered after a cancel removes the sticky event but does not call `showReports`. A holder delivered after cancel-then-download is shown normally.

@@ -3,7 +3,9 @@
  * event bus, then either enqueues a unique DownloadReports work request for the view's report id
  * or, when offline or a download is already pending, shows the empty state. The two sticky
  * subscribers clear the in-progress flag and update the view when a failure event or a
- * visited-store list arrives. The flag and the bus registration are the state these steps share.
+ * visited-store list arrives. cancelDownload stops a pending download, returns the view to the
+ * empty state and makes the subscribers drop a result the cancelled work may still post. The
+ * flags and the bus registration are the state these steps share.
  */
 package co.galnotor.shark.reports;
 
@@ -28,15 +30,27 @@
     private final EventBus eventBus;
     private final WorkManager workManager;
     /**
-     * Prevents a second enqueue while one is pending; cleared by either result subscriber.
+     * Unique name under which the download work is enqueued, so a pending request can be
+     * replaced or cancelled.
+     */
+    private static final String DOWNLOAD_WORK_NAME = "downloadReportsWorker";
+    /**
+     * Prevents a second enqueue while one is pending; cleared by either result subscriber or by
+     * cancelDownload.
      */
     private boolean downloadInProgress;
+    /**
+     * Set by cancelDownload so that a result the cancelled work still posts is dropped instead of
+     * shown; cleared when a new download is enqueued or a stale result has been dropped.
+     */
+    private boolean downloadCancelled;
 
     @Inject
     public ReportsPresenter(WorkManager workManager, EventBus eventBus) {
         this.workManager = workManager;
         this.eventBus = eventBus;
         downloadInProgress = false;
+        downloadCancelled = false;
     }
 
     @Override
@@ -65,10 +79,11 @@
         if (!downloadInProgress && getView().isOnline()) {
             getView().showBlockingProgress(true);
             downloadInProgress = true;
+            downloadCancelled = false;
             OneTimeWorkRequest request = WorkRequestFactory.createOneTimeRequestWithData(DownloadReports.class, new Data.Builder().putInt("id", getView().getReportId()).build());
             // REPLACE cancels any still-queued work under the same unique name and runs this
             // request instead.
-            workManager.enqueueUniqueWork("downloadReportsWorker", ExistingWorkPolicy.REPLACE, request);
+            workManager.enqueueUniqueWork(DOWNLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
         } else {
             getView().dismissProgress();
             getView().hideProgress();
@@ -76,10 +91,33 @@
         }
     }
 
+    /**
+     * Stops a pending report download. Does nothing when no download is in progress; otherwise
+     * cancels the queued or running work, clears the in-progress flag and leaves the view in the
+     * empty state, as downloadReports does when it cannot start a download.
+     */
+    public void cancelDownload() {
+        if (!downloadInProgress) {
+            return;
+        }
+        workManager.cancelUniqueWork(DOWNLOAD_WORK_NAME);
+        downloadInProgress = false;
+        downloadCancelled = true;
+        getView().dismissProgress();
+        getView().hideProgress();
+        getView().showNoReports();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void reportsDownloadFailed(ReportsDownloadFailedEvent event) {
         eventBus.removeStickyEvent(event);
         downloadInProgress = false;
+        // A failure from work that cancelDownload already stopped needs no view update; the view
+        // is already in the empty state.
+        if (downloadCancelled) {
+            downloadCancelled = false;
+            return;
+        }
         getView().dismissProgress();
         getView().hideProgress();
     }
@@ -88,6 +126,12 @@
     public void reportsDownloaded(VisitedStoreListHolder event) {
         eventBus.removeStickyEvent(event);
         downloadInProgress = false;
+        // A result from work that cancelDownload already stopped is dropped so the list the user
+        // abandoned does not replace the empty state.
+        if (downloadCancelled) {
+            downloadCancelled = false;
+            return;
+        }
         getView().dismissProgress();
         // An empty visited-store list shows the no-reports state rather than an empty list.
         if (event.getVisitedStores().size() > 0) {
